The draft list always shows every draft that a load returns. A screen that wants only a short preview of the drafts has no way to ask for one, because the only choice when creating the fragment is isReview. Let the host set a maximum number of drafts to show, find out how many are being held back, and later reveal the rest without waiting for another load. Revealing them must hold for later reloads too. The total on countLiveData must keep its meaning, and hosts that set no maximum must see exactly the list they see today.

onDataChanged copies every loaded draft into dataList, passes the same complete list to listAdapter.setNewData, and publishes its size on countLiveData. Nothing between the result and the adapter can shorten the list. newInstance accepts only isReview, so a host that has room for a few rows still gets all of them. The file header says load-more is turned off, so paging does not keep the list short either.

The fragment already has what a preview needs. dataList is a private copy that is separate from the list given to the adapter, so it can hold the full result while the adapter holds only its first part. I therefore want a limit that affects only what the adapter receives. The view model and its request stay out of it, because a smaller request would also lose the true total.

The limit belongs in the arguments next to isReview, as maxVisible with a default of 0, where 0 or less means no limit. Arguments are kept when the system recreates the fragment, whereas a plain property set by the host would be lost. DraftsActivity calls newInstance() with no arguments, so it gets the default and an unlimited list. I also put JvmOverloads on newInstance, so that any Java caller passing only the boolean still finds a matching method.

For the host to offer a "show all" control, it has to know how many drafts are held back. It could subtract its own limit from countLiveData, but then it would also have to track whether the list has already been expanded. A second LiveData, hiddenCountLiveData, gives the answer directly. countLiveData stays the full size, because a limit on rows does not change how many drafts exist. A hiddenCount helper does the arithmetic in one place and never goes below zero.

Take a result of 5 drafts with a limit of 3. Today the adapter gets all 5 and countLiveData becomes 5, and there is no way to express the 3. With the new code hiddenCount is 2, the adapter gets the first 3 drafts in their loaded order, countLiveData is still 5 and hiddenCountLiveData becomes 2. With a result of 2 drafts and the same limit, 2 minus 3 is raised to 0, so the adapter gets both drafts and the hidden count is 0.

When nothing is hidden, onDataChanged still passes mList itself to setNewData, not a copy. This matters because the adapter may keep the reference and change it, for example when a draft is deleted. I have not established that it does so, but keeping the same object for unlimited hosts avoids the question. Only the shortened case creates a new ArrayList, which also means that a change to the preview cannot alter dataList.

initView needs the same rule, because it builds the adapter directly over dataList. On the first run dataList is empty and the limit makes no difference. If the view is created again while the fragment instance survives, dataList can still hold the previous 5 drafts, and the new adapter would start with all of them until a result arrives. Building it from visibleDrafts closes that gap, and without a limit visibleDrafts returns dataList itself, as before.

showAllDrafts removes the limit from the arguments, so later reloads and a recreated fragment show everything as well. If drafts are hidden at that moment, it hands dataList to the adapter and sets hiddenCountLiveData to 0. I prefer this to calling loadDraftList again, because the drafts are already in memory and a failed request would leave the user with the short list. One thing still has to be checked: if the adapter removes a deleted draft only from its own list, expanding would bring that draft back until the next load.

The timing of showAllDrafts needs care. Before the first result, dataList is empty and hiddenCount is 0, so the method only drops the limit and does not touch listAdapter, which may not be assigned yet. It also avoids giving the adapter an empty list, which would probably bring up the empty view too early. The first result then arrives with no limit and is shown whole. A second call finds nothing hidden and has no visible effect.

A test should cover the result of 5 drafts with limits of 3, 5 and 0, and check the adapter's items together with both counts. It should then call showAllDrafts on the limited list, expect all 5 drafts and a hidden count of 0, and deliver another result to confirm that the limit does not return. A call before the first result should leave the adapter alone. Finally, a fragment from newInstance() should show the full list with a hidden count of 0.

@@ -3,7 +3,9 @@
  * pull-refresh and load-more turned off. initView registers the view model's initState with the
  * base class, builds the adapter over dataList and starts observing resultLiveData. Each onResume
  * and onRetry calls loadDraftList(false), and each result goes through onDataChanged, which
- * replaces dataList, hands the list to the adapter and publishes its size on countLiveData.
+ * replaces dataList, hands the list to the adapter and publishes its size on countLiveData. A host
+ * can limit the rows with maxVisible; the drafts left out are counted on hiddenCountLiveData and
+ * appear once showAllDrafts is called.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -25,13 +27,20 @@
 class DraftListFragment : BaseStateFragment() {
 
     companion object {
+        private const val KEY_MAX_VISIBLE = "bundle_max_visible"
+
         /**
          * Stores isReview under "bundle_is_review", and it defaults to true when no argument is
-         * given.
+         * given. maxVisible is the largest number of drafts shown until showAllDrafts is called,
+         * and 0 or less means no limit.
          */
-        fun newInstance(isReview: Boolean = true): DraftListFragment {
+        @JvmOverloads
+        fun newInstance(isReview: Boolean = true, maxVisible: Int = 0): DraftListFragment {
             return DraftListFragment().apply {
-                arguments = Bundle().apply { putBoolean("bundle_is_review", isReview) }
+                arguments = Bundle().apply {
+                    putBoolean("bundle_is_review", isReview)
+                    putInt(KEY_MAX_VISIBLE, maxVisible)
+                }
             }
         }
 
@@ -49,9 +58,15 @@
                     //更新列表
                     mFragment.dataList.clear()
                     mFragment.dataList.addAll(mList)
-                    mFragment.listAdapter.setNewData(mList)
+                    if (mFragment.hiddenCount() > 0) {
+                        mFragment.listAdapter.setNewData(mFragment.visibleDrafts())
+                    } else {
+                        mFragment.listAdapter.setNewData(mList)
+                    }
                     // Observers get the new size, e.g. 3 drafts gives 3 and an empty list gives 0.
+                    // Drafts held back by the limit are included.
                     mFragment.countLiveData.value = mList.size
+                    mFragment.hiddenCountLiveData.value = mFragment.hiddenCount()
                 }
                 mFragment.rootView.findViewById<KZRefreshRecyclerView>(R.id.refreshLayout)
                     .finishLoadingAfterDelay(true, it.isSuccess, false)
@@ -68,13 +83,20 @@
         ViewModelProvider(this).get(CompanyDraftViewModel::class.java)
     }
 
+    /**
+     * Number of loaded drafts that the limit keeps out of the list, 0 when all are shown.
+     */
+    val hiddenCountLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
     val countLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
 
     override fun initView() {
         registerNetState(viewModel.initState)
-        listAdapter = InterviewDraftListAdapter(this.dataList).apply {
+        listAdapter = InterviewDraftListAdapter(visibleDrafts()).apply {
             setViewModel(this@DraftListFragment.viewModel)
             setLoadMoreView(KZLoadMoreView())
         }
@@ -99,6 +121,29 @@
         viewModel.resultLiveData.observe(this@DraftListFragment) {
             onDataChanged(this, it)
         }
+    }
+
+    /**
+     * Drops the limit for this fragment, also for later reloads, and shows the drafts held back.
+     */
+    fun showAllDrafts() {
+        val hasHidden = hiddenCount() > 0
+        arguments?.remove(KEY_MAX_VISIBLE)
+        // Nothing is hidden before the first result, so listAdapter is assigned when used here.
+        if (hasHidden) {
+            listAdapter.setNewData(dataList)
+            hiddenCountLiveData.value = 0
+        }
+    }
+
+    private fun hiddenCount(): Int {
+        val maxVisible = arguments?.getInt(KEY_MAX_VISIBLE, 0) ?: 0
+        return if (maxVisible > 0) (dataList.size - maxVisible).coerceAtLeast(0) else 0
+    }
+
+    private fun visibleDrafts(): ArrayList<UserDrafBean> {
+        val hidden = hiddenCount()
+        return if (hidden > 0) ArrayList(dataList.dropLast(hidden)) else dataList
     }
 
     override fun getLayoutId(): Int {
